ProductDirectoryViewModel gives the screen no single answer to how the category load stands. A finished list arrives in directoryListData and a failure in apiThrowable. That failure stays there after a later success, and nothing marks a load as running or as finished without categories.

Observers need one status for the most recent load: running, loaded, empty or failed. While running or after a failure, it should also say whether earlier categories are still held. Starting a load, including the test one, should supersede the previous one. A superseded or cancelled load must publish nothing. Existing outlets should otherwise keep working.

Today the result of a load is spread over separate LiveData objects. getProductDirList puts the response's list into directoryListData and puts any caught exception into apiThrowable. Neither of them knows about the other. A screen that wants to choose between a spinner, a list, an empty page and an error page has to combine the two and guess the order in which they changed.

The guess goes wrong because LiveData keeps its last value. Suppose the first load throws an IOException and the second returns three categories. Under the present lines apiThrowable holds the IOException, then directoryListData gets the three categories, and apiThrowable still holds the IOException. An observer that attaches afterwards, for example after a rotation, receives both the good list and the old failure, and nothing tells it which is newer.

Two further outcomes are hard to recognise. The running phase could be signalled through isLoading, but showLoading is a local constant set to false, so that branch never runs. An empty response simply becomes an empty list in directoryListData. The screen can check for that, but it has to do so itself and separately from its error handling.

I want one more LiveData, directoryState, whose value is always exactly one of Loading, Loaded, Empty or Failed. A sealed class fits because each case carries different data: Loaded carries the categories, Failed carries the exception, and Loading and Failed both carry hasList. The hasList flag matters for a reload. With a list already on screen, a failure probably deserves a small hint, whereas without one it needs a full error page.

One alternative is to reset apiThrowable to null whenever a load succeeds. That would send null to observers that today only ever receive exceptions, and it would still leave the running phase unmarked. Another is to turn showLoading on, but isLoading is inherited and probably drives a common loading indicator, so existing screens would start to look different. A separate status leaves both of these as they are, and screens can adopt it when they are ready.

A single status is only trustworthy if a single load writes it. At present neither function keeps the Job returned by launch, so two calls run side by side. If load A starts first, load B starts second and A answers last, directoryListData ends with A's older data. With a status on top, A could also replace B's Loaded with Failed. I therefore keep the Job in loadJob and cancel it before each new launch. In the same sequence under the new code, A is cancelled when B starts, and only B publishes a list and a final state.

Cancellation interacts badly with the present catch block. It catches Exception, and CancellationException is an Exception, so a cancelled load would be reported through apiThrowable as if the request had failed. This can already happen when the ViewModel is cleared in the middle of a load. Calling ensureActive at the top of the block rethrows cancellation before any toast, upgrade prompt or state is produced. I prefer this to a separate catch for CancellationException, because a real API failure can arrive just as the job is cancelled. ensureActive looks at the job and not at the exception type, so it covers that case as well. The finally block still runs.

The order of the assignments needs some care. On success, directoryListData is set first and the state second, so an observer reacting to Loaded or Empty finds the matching list already there. On failure, Failed is set before apiThrowable. If an apiThrowable observer reacts by starting another load straight away, the Loading of that new load comes after Failed and is not overwritten by it. The toast and upgrade handling still comes before both.

The final success state is derived from directoryListData after it has been assigned, instead of from a value passed along. The response's data is assigned exactly as before, and the isNullOrEmpty check treats a null list and an empty list the same way. For a first load whose response has an empty list, the present lines only set an empty list in directoryListData. Under the new lines the observer sees Loading(hasList = false) and then Empty, while directoryListData still receives the same empty list.

getProductDirListForTest has to follow the same rules, because otherwise it would fill directoryListData while the status stayed silent or described some other load. It takes over loadJob, publishes Loading before its delay, and ends in Loaded with its fixed categories. If a real load starts during the one-second delay, the delay is cancelled and the fixed categories never appear. This function has no try block, so it needs no cancellation check of its own.

directoryState has no value until the first load starts. I considered an idle case, but an observer is simply not called before then, which says the same thing. I declare it as a MutableLiveData, as the neighbouring properties are, so a screen could in principle write to it; hiding it behind a read-only type would be safer but would break with the style used here. Existing observers of directoryListData and apiThrowable notice only that superseded or cancelled loads no longer deliver anything. I still have to check that no caller relies on two loads both delivering.

Tests should pin down the sequence of states. A failure followed by a success should give Loading(false), Failed(error, false), Loading(false) and Loaded. A failed reload over an existing list should end in Failed with hasList true and leave directoryListData unchanged. Two overlapping loads should leave only the second one's result, with no CancellationException in apiThrowable. An empty response should end in Empty, and clearing the ViewModel in the middle of a load should publish nothing further.

@@ -22,7 +22,9 @@
 import com.prirerex.android.gssupplier.util.ToastUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,13 +37,44 @@
     var directoryListData = MutableLiveData<ArrayList<CategoryData>>()
     /**
      * Receives every exception caught by getProductDirList, including ones already shown as a
-     * toast or an upgrade prompt.
+     * toast or an upgrade prompt. A load that was cancelled reports nothing here.
      */
     var apiThrowable = MutableLiveData<Throwable>()
+    /**
+     * Tells where the most recent load stands. It has no value until the first load starts. When
+     * it turns to Loaded or Empty, directoryListData already holds the matching list.
+     */
+    val directoryState = MutableLiveData<DirectoryState>()
+
+    private var loadJob: Job? = null
+
+    sealed class DirectoryState {
+        /**
+         * A load is running. hasList is true while categories from an earlier load are held.
+         */
+        data class Loading(val hasList: Boolean) : DirectoryState()
+
+        /**
+         * The load returned at least one category.
+         */
+        data class Loaded(val categories: ArrayList<CategoryData>) : DirectoryState()
+
+        /**
+         * The load succeeded but returned no category.
+         */
+        object Empty : DirectoryState()
+
+        /**
+         * The load failed. hasList is true if categories from an earlier load are still held.
+         */
+        data class Failed(val error: Throwable, val hasList: Boolean) : DirectoryState()
+    }
 
     fun getProductDirListForTest() {
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            directoryState.value = DirectoryState.Loading(hasList())
             delay(1000)
             val list = ArrayList<CategoryData>()
             // Each entry passes the same string to both constructor arguments, for example "3" and
@@ -51,11 +84,29 @@
             }
 
             directoryListData.value = list
+            directoryState.value = loadedState()
+        }
+    }
+
+    private fun hasList(): Boolean = !directoryListData.value.isNullOrEmpty()
+
+    /**
+     * The state of a load that has just stored its result in directoryListData.
+     */
+    private fun loadedState(): DirectoryState {
+        val categories = directoryListData.value
+        return if (categories.isNullOrEmpty()) {
+            DirectoryState.Empty
+        } else {
+            DirectoryState.Loaded(categories)
         }
     }
 
     fun getProductDirList() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only the latest load may publish, so an older one that is still running is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            directoryState.value = DirectoryState.Loading(hasList())
             val showLoading = false
             if (showLoading) {
                 isLoading.value = true
@@ -82,8 +133,12 @@
                 }.flowOn(context = Dispatchers.IO)
                     .collect { dirResponse ->
                         directoryListData.value = dirResponse.data
+                        directoryState.value = loadedState()
                     }
             } catch (e: Exception) {
+                // A cancelled load was replaced by a newer one or its ViewModel was cleared. It
+                // leaves here without a toast, a prompt or a state.
+                ensureActive()
                 if (e is GsApiException) {
                     // The prefix check runs first, so a code that starts with CODE_CMS_ERROR only
                     // shows a toast and never reaches the upgrade branch.
@@ -99,6 +154,8 @@
                 }
                 // Set after the type-specific handling, so observers see every failure, whatever
                 // its type.
+                // The state goes first, so an apiThrowable observer may start a new load at once.
+                directoryState.value = DirectoryState.Failed(e, hasList())
                 apiThrowable.value = e
             } finally {
                 if (showLoading) {
